Working through a list of scope item flex rows from snapshots costs a database read per row as soon as the code follows each row to its scope item, and another for each distinct snapshot. On a snapshot with many items this dominates the time. Following these links across a list should take a small number of statements that does not grow with every row. Code that only displays or exports one snapshot's rows also needs a ready, named read of them that avoids the cost of tracking changes. Mappings, keys and existing query results must stay the same.

This entity is one scope item in one snapshot, and it carries two lazy links, `scopeItem` and `snapshot`. Lazy is right for code that only wants the flex values. The trouble starts when code reads a list of rows and then follows a link on each one. Nothing on either mapping tells EclipseLink that the rows came from the same query, so each link is resolved on its own.

The `scopeItem` link is the expensive one. It joins on `SCOPE_ITEM_ID` and `SYS_SNAPSHOT_ID` together, so within one snapshot every row points at a different target. No row can profit from the target its neighbour has just loaded. Unless the targets happen to be in the cache already, the number of selects grows exactly with the number of rows.

The `snapshot` link behaves differently. It joins on `SYS_SNAPSHOT_ID` alone, so all rows of one snapshot share one target, and after the first load the rest are probably answered from the cache. It becomes costly in the other direction, when the list is the history of one item over many snapshots. Then every row again has a target of its own.

Take 500 rows of snapshot 7 with nothing cached, where the code calls `getScopeItem` and `getSnapshot` on each. Today that is one select for the rows, 500 for the scope items and probably one for the snapshot, about 502 in all. With both links batch fetched it is one for the rows, one for all the scope items and one for the snapshot, so three.

Now take one item that exists in 12 snapshots. The present mappings give one select for the rows, 12 for the scope items and 12 for the snapshots, which is 25. With batching the first `getScopeItem` call loads all 12 items and the first `getSnapshot` call loads all 12 snapshots, so this is three statements as well. A list whose links are never touched still costs one select in both versions, because the fetch type stays lazy.

Making the links eager is the obvious alternative, and I reject it. It would make every reader pay for two more entities even when it wants only the flex columns. A join fetch has the same fault and also repeats the snapshot columns on every row. Batch fetching keeps the delay and only changes how much is loaded when the first link is followed.

The two links want different batch types. `BatchFetchType.IN` on the two-column key needs a tuple comparison in the SQL, and not every database accepts that. `BatchFetchType.EXISTS` repeats the criteria of the first query in a subselect and works with any number of key columns, so I use it for `scopeItem`. The `snapshot` link has a single column, so `IN` is safe there and sends only the ids that the rows hold.

`EXISTS` has one price that belongs in the comment. It repeats the criteria but not a limit on the number of results, so a caller that pages through a large list can load scope items for rows outside its page. I accept that, because the costly case is walking a whole list, and a paging caller that suffers can set its own batch hint on the query.

The second cost is in tracking. The class uses `ChangeTrackingType.DEFERRED`, which means that a row read inside a unit of work is copied and later compared with its copy to find changes. For display or export that work is wasted. I do not want to mark the whole entity read-only, though: the join columns of `scopeItem` carry no `insertable = false`, so something may well write through this class.

So the saving has to be opt-in. A named query, `ScopeItemFlexOtherSnapshotEO.findBySnapshot`, selects the rows by `snapshotId` and carries the read-only hint. It hands out the shared instances, which suits a class whose cache isolation is already `SHARED`. It also asks the driver for 100 rows per round trip, so 500 rows take about five trips. I choose 100 as a moderate figure because flex rows may be wide.

Read-only brings a duty for the caller. The objects come from the shared cache, so neither they nor the entities reached through their links may be modified, and changes still pending in the caller's own unit of work should not be expected in them. The comment on the constant has to say so plainly. The query promises no order either. Nothing switches to it by itself; code that merely lists rows can move over when its owners are sure it never writes.

The name and the parameter name become public constants, so callers need not repeat string literals. The annotation sits outside the class body, so it has to qualify them with the class name. Since they are static they have no part in the mapped state. Existing users are unaffected: `ScopeItemSnapshotEO` holds a one-to-one link to this class, and the JSON layer names it as the type to deserialise into, and neither depends on how lists are fetched.

Batching has limits that I should not oversell. It works for queries that return lists, not for a single row found by key. A row that already sits in the shared cache probably keeps the unresolved link from its earlier load and may still resolve alone. If the persistence unit runs without weaving, a lazy one-to-one link may be loaded at once, and then batching helps even more, because nobody can avoid the load.

A test should load several items of one snapshot with an empty cache, follow `getScopeItem` on every row and check that the statement count does not rise with the number of rows. A second one should do the same over several snapshots with `getSnapshot`. Both should confirm that each row reaches the target with its own item id and snapshot id. The named query needs a test that it returns only the rows of the requested snapshot, and simply creating it proves that the query text and hints are accepted.

@@ -4,6 +4,11 @@
  * snapshot. The two key columns are held in originalId and snapshotId. The scopeItem link joins on
  * both columns, and the snapshot link only reads SYS_SNAPSHOT_ID. Every instance uses the shared
  * cache and deferred change tracking, and reports itself as a snapshot object.
+ *
+ * Both links stay lazy but are batch fetched: following a link on one row of a query result loads
+ * that link for the other rows of the same result too, instead of one select per row. Code that
+ * only reads the rows of one snapshot can use the named query FIND_BY_SNAPSHOT, which also skips
+ * the copies that deferred change tracking needs.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -23,19 +28,33 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.QueryHint;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.eclipse.persistence.annotations.BatchFetch;
+import org.eclipse.persistence.annotations.BatchFetchType;
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.ChangeTracking;
 import org.eclipse.persistence.annotations.ChangeTrackingType;
 import org.eclipse.persistence.config.CacheIsolationType;
+import org.eclipse.persistence.config.HintValues;
+import org.eclipse.persistence.config.QueryHints;
 
 @IdClass(SnapshotIdClass.class)
 @Entity
 @Cache(isolation = CacheIsolationType.SHARED)
 @Table(name = "V_SC_SCOPE_ITEM_FO_SA")
+@NamedQuery(name = ScopeItemFlexOtherSnapshotEO.FIND_BY_SNAPSHOT,
+		query = "SELECT f FROM ScopeItemFlexOtherSnapshotEO f WHERE f.snapshotId = :"
+				+ ScopeItemFlexOtherSnapshotEO.SNAPSHOT_ID_PARAM,
+		hints = {
+				@QueryHint(name = QueryHints.READ_ONLY, value = HintValues.TRUE),
+				@QueryHint(name = QueryHints.JDBC_FETCH_SIZE,
+						value = ScopeItemFlexOtherSnapshotEO.READ_FETCH_SIZE)
+		})
 @ChangeTracking(ChangeTrackingType.DEFERRED)
 @ControllingInterface(ScopeItemFlexOtherSnapshot.class)
 @CacheScheme(type = CacheSchemeType.SMALL)
@@ -43,6 +62,28 @@
 		implements ScopeItemFlexOtherSnapshot {
 	
 	private static final long serialVersionUID = 1954975350287386261L;
+	
+	/**
+	 * Name of the query that reads all rows of one snapshot, in no particular order. It takes the
+	 * snapshot id as SNAPSHOT_ID_PARAM.
+	 * <p>
+	 * The query is read-only: it returns the instances of the shared cache and does not register
+	 * them for change tracking. Callers must not modify these rows or anything reached through
+	 * their links, and should not expect to see changes still pending in their own unit of work.
+	 * Code that edits rows has to read them with an ordinary query.
+	 */
+	public static final String FIND_BY_SNAPSHOT = "ScopeItemFlexOtherSnapshotEO.findBySnapshot";
+	
+	/**
+	 * Name of the snapshot id parameter of FIND_BY_SNAPSHOT.
+	 */
+	public static final String SNAPSHOT_ID_PARAM = "snapshotId";
+	
+	/**
+	 * Rows that FIND_BY_SNAPSHOT asks the driver to bring back per round trip. Flex rows can be
+	 * wide, so this is kept moderate.
+	 */
+	static final String READ_FETCH_SIZE = "100";
 	
 	private ScopeItem scopeItem;
 	private Snapshot snapshot;
@@ -79,8 +120,15 @@
 	/**
 	 * Joins on both key columns, so the link resolves to the ScopeItemSnapshotEO row with the same
 	 * item id and the same snapshot id.
+	 * <p>
+	 * Every row of a snapshot has a different target, so without batching a list costs one select
+	 * per row here. The batch uses EXISTS because the key has two columns, and IN would need a
+	 * tuple comparison that not every database accepts. EXISTS repeats the criteria of the first
+	 * query but not its result limit, so a paged query may load items from outside its page. Such
+	 * a query can set its own batch hint.
 	 */
 	@OneToOne(fetch = FetchType.LAZY, optional = false, targetEntity = ScopeItemSnapshotEO.class)
+	@BatchFetch(BatchFetchType.EXISTS)
 	@JoinColumns({ @JoinColumn(name = "SCOPE_ITEM_ID", referencedColumnName = "SCOPE_ITEM_ID"),
 		    @JoinColumn(name = "SYS_SNAPSHOT_ID", referencedColumnName = "SYS_SNAPSHOT_ID") })
 	public ScopeItem getScopeItem() {
@@ -104,8 +152,13 @@
 	/**
 	 * SYS_SNAPSHOT_ID is also mapped by the snapshotId key field, so this link is marked not
 	 * insertable and not updatable and only reads the column.
+	 * <p>
+	 * Rows of one snapshot share a single target, but a list that follows one item through many
+	 * snapshots has a different target on each row. The batch uses IN, which is safe for this
+	 * single column and asks only for the snapshots that the rows refer to.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = SnapshotEO.class)
+	@BatchFetch(BatchFetchType.IN)
 	@JoinColumn(name = "SYS_SNAPSHOT_ID", nullable = false, unique = false, insertable = false, updatable = false)
 	public Snapshot getSnapshot() {
 		return snapshot;
